Target information for databases that store tablespaces in data files exposes only a single data file directory, even when the files are spread over several. Let callers also obtain every distinct directory in use, so that fixups can take all existing locations into account. The existing single directory result must stay unchanged.

getDatafilePath waits for population to finish and then returns one String. That type can carry one directory at most, so a target with files in several places looks as if it had only one. A caller who wants the others has to fetch the collected file names and split them again, repeating path handling that this class already has through getPath. The collected names hold what is needed; only an accessor for the directories is missing.

I derive the directories from existingDatafiles when asked, instead of keeping a second collection filled during population. A stored collection would need its own field and setup, and would have to be kept in step with the names. Widening getDatafilePath itself is not an option, since its callers expect a String. The new accessor calls waitForLock first, as getDatafilePath does, because population may be asynchronous and the names should not be read halfway through. A LinkedHashSet drops repeats and keeps the order in which the files were found, so the first entry should match the single directory, as that probably comes from the first usable name too.

Take the names /u01/oradata/a.dbf, /u02/oradata/b.dbf and /u01/oradata/c.dbf. Today the single accessor can report only one directory, probably the one under /u01. With the new accessor the result has two entries, the /u01 directory followed by the /u02 one. Whether they end in a separator depends on getPath, which I leave alone. For a bare name such as data.dbf, getPath should give null, and I skip that so the result never contains a null entry. With no collected names the result is an empty collection.

The Oracle and Sybase IQ implementations both extend this class and feed names through addDatafileInformation, so they inherit the accessor without any change. Code that holds only their interfaces would probably need a declaration there as well, which can follow separately. A test should pin down the removal of duplicates, the order, the skipping of bare names, and that getDatafilePath still returns what it did. It should also check that altering the returned collection leaves the collected names intact, since each call builds a fresh set.

@@ -16,6 +16,7 @@
 import com.lanronia.dbobject.translator.properties.EnumTablespaceProperties;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,6 +49,24 @@
 	public String getDatafilePath() {
 		waitForLock();
 		return datafilePath;
+	}
+
+	/**
+	 * Returns each distinct directory that holds an existing data file, in the order in which
+	 * the files were found. Names without a directory are left out.
+	 */
+	public Collection<String> getDatafilePaths() {
+		waitForLock();
+
+		Collection<String> paths = new LinkedHashSet<String>();
+		for (String datafile : existingDatafiles) {
+			String path = getPath(datafile);
+			if (path != null) {
+				paths.add(path);
+			}
+		}
+
+		return paths;
 	}
 
 	private void getDatafileInformation() {
